The unchecked-coupons screen loads its list once, when it is created, and never again. If a coupon is checked elsewhere and the user comes back, it is still listed as unchecked. The result handling also only copes with a single load. An empty response hides the list but leaves the old rows in place, and nothing ever shows the list again afterwards. A failed load is silently ignored.

The screen should reload when the user returns to it. Each response should replace what is shown, so an empty one clears the rows and a later non-empty one brings the list back. A failed load should tell the user.

The activity builds its presenter in initView and wires a RecyclerView to an adapter over mList. The only request is sent from initData, which calls mPresenter.getUnCheckOrderRequest with a CheckOrderRequest built entirely from constants. onCheckedCouponListCallBack does one of two things. If getApiResult() is null or has size zero, it sets the RecyclerView to GONE. Otherwise it clears mList, adds the new rows, notifies the adapter through mRecyclerView.getAdapter() and shows a success toast. showLoading, showError, dismissLoading and showMsg are all empty.

This screen lists coupons that have not been checked yet, and that state changes outside the screen. A coupon that gets checked while this activity sits in the back stack keeps being listed. initData probably runs once per creation of the activity, and no other path asks the presenter again. So the list goes stale as soon as the user leaves and returns. For this particular screen that is a correctness problem, not a cosmetic one: it lists as unchecked a coupon that has already been checked.

Reloading on return exposes a second problem that is latent today. The callback was written as if it could only ever run once. On an empty response it hides the RecyclerView but leaves mList as it was. On a non-empty response it never sets the RecyclerView back to VISIBLE. Once any load has come back empty, the list stays hidden for the rest of the activity's life, whatever arrives later.

Take a concrete sequence. The first load returns two coupons, A and B. The user checks A on another screen, then checks B, and returns, so the response is now empty. Under the current lines there is no second request at all, so A and B stay listed. Suppose a second request did happen. The empty branch would set GONE and leave A and B in mList. If the user then received coupon C and came back again, the else branch would put C into mList and notify the adapter, but the view would stay GONE and C would never be seen.

Under the new lines the same sequence behaves correctly. Returning after checking A reloads the list, and a response of just B leaves exactly one row. Returning after checking B gives an empty response. That clears mList, notifies the adapter and hides the RecyclerView. The next response containing C refills mList, notifies, and sets the view VISIBLE, so C appears.

For the reload I use onRestart. It fires when a stopped activity comes back to the foreground and is not called on the first launch. Putting the reload there adds no duplicate request at startup, where initData already covers the first load. onResume would also fire right after creation and would send the request twice on every launch. onStart has the same double-fire problem. Moving the first request out of initData into onResume alone would change the order in which the base class's hooks and the first request happen, which I would rather not touch. A configuration change recreates the activity and goes through initData again, so that case is already handled.

Both initData and onRestart need to send the same request. I pull it into one private method so the constants are written once and both paths stay identical. The request is still built from the same fixed values, "1", 1, 10 and "49", so the presenter and server see exactly what they see today. Nothing about the protocol changes, only how often the request is sent.

The callback splits into two small private helpers, one for the empty case and one for the case with rows. The empty case clears mList, tells the adapter, and hides the list. Clearing matters even though the view is hidden. Otherwise the stale rows would reappear the instant something made the list visible, and the adapter would keep holding items that no longer exist. The case with rows does what the else branch did before and then sets the RecyclerView to VISIBLE, undoing any earlier hide. The condition for "empty" stays as it was: a null result or a size of zero or less. The success toast stays on the non-empty path with the same text.

I also keep the adapter in a typed field instead of fetching it back through mRecyclerView.getAdapter() on each response. The callback now touches the adapter from two helpers, and holding the instance set in initRecyclerView makes plain that it is the same adapter bound to the same mList. That matters because mList is only ever cleared and refilled, never replaced, and the adapter was constructed with that exact list. The comment on the setAdapter call still holds: the list starts empty and rows appear only once a response fills it.

With reloads, a failed request becomes more noticeable. If a reload fails, the screen keeps showing the previous rows, and the user cannot tell those may be out of date. The contract's showError hook is the natural place to report this, so it now shows the message as a short toast with the ToastUtils call the file already uses. It does nothing when the message is empty, using TextUtils from the platform, which needs one new import. It deliberately leaves mList and the view's visibility alone. A failed reload should not wipe a list that was correct a moment ago. Keeping the last known rows and saying the refresh failed is the more useful outcome. showLoading, dismissLoading and showMsg stay empty, because nothing in this change needs them.

Two requests may overlap, for example if the user leaves and returns before the first load has answered. Each response fully replaces mList and sets visibility explicitly, so whichever arrives last decides what is shown, and the screen never ends up as a mix of both. The presenter probably delivers results on the main thread, as the existing callback already assumes by touching views directly. Nothing here changes that assumption.

The file's header comment currently says the list is fetched once, that the callback only refills mList, and that the error hook does nothing. All three become false, so I rewrite it to describe the reload on return, the replacement and visibility behaviour on each response, and the error toast. The comment in the callback is replaced with one that explains why every response fully replaces the shown state. The comment on the request's constants moves with the request into the shared method, reworded to say that each load sends the same request.

A test should pin down four things. First, an empty response after a non-empty one leaves mList empty, notifies the adapter and sets the RecyclerView to GONE. Second, a non-empty response after an empty one fills mList and sets the view back to VISIBLE. Third, bringing the activity back from the stopped state sends exactly one more request with the same four values, while the first creation sends exactly one. Fourth, a call to showError with a non-empty message leaves the current rows and visibility untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of coupon-order records that is fetched once through the presenter when the screen
- * loads. initView creates the presenter, finds the views and attaches an adapter bound to mList.
- * initData sends a single request built from fixed values, and onCheckedCouponListCallBack refills
- * mList in place and refreshes the adapter. Only the back button reacts to clicks; the loading,
- * error and message hooks do nothing.
+ * Shows a list of coupon-order records fetched through the presenter when the screen loads and
+ * again each time the user returns to it, since coupons may have been checked in the meantime.
+ * initView creates the presenter, finds the views and attaches an adapter bound to mList.
+ * Every load sends the same request built from fixed values, and onCheckedCouponListCallBack
+ * replaces the contents of mList with each response, hiding the list when a response is empty and
+ * showing it again when rows come back. Only the back button reacts to clicks; a failed load is
+ * reported with a toast, while the loading and message hooks do nothing.
  */
 package com.valvarel.mall.activity.mine;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,11 @@
     private View view ;
     private RelativeLayout mBack ;
     private RecyclerView mRecyclerView ;
+    /**
+     * Adapter created in initRecyclerView over mList. Kept so every response can notify the same
+     * instance that was bound to the list.
+     */
+    private UnCheckCouponAdapter mAdapter ;
     /**
      * Backing list handed to the adapter in initRecyclerView. It is created once, then cleared and
      * refilled but never replaced, so the adapter keeps seeing this same instance.
@@ -77,7 +85,8 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // The adapter receives mList itself, which starts empty. Rows appear only once the
         // callback fills it.
-        mRecyclerView.setAdapter(new UnCheckCouponAdapter(this, R.layout.item_unchecked_coupon, mList));
+        mAdapter = new UnCheckCouponAdapter(this, R.layout.item_unchecked_coupon, mList);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private void initListener() {
@@ -86,7 +95,19 @@
 
     @Override
     protected void initData() {
-        // Every argument is a constant, so each time the screen loads it sends the same request.
+        requestUnCheckedCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been checked while this screen was in the background, so the list is
+        // asked for again whenever the user comes back to it. The first load is left to initData.
+        requestUnCheckedCoupons();
+    }
+
+    private void requestUnCheckedCoupons() {
+        // Every argument is a constant, so each load sends the same request.
         mPresenter.getUnCheckOrderRequest(new CheckOrderRequest("1", 1, 10, "49"));
     }
 
@@ -106,7 +127,11 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed load keeps whatever rows are already shown, so the user is told that the list
+        // could not be refreshed.
+        if (!TextUtils.isEmpty(msg)){
+            ToastUtils.showShort(this , msg);
+        }
     }
 
     @Override
@@ -121,17 +146,33 @@
 
     @Override
     public void onCheckedCouponListCallBack(BackResult<List<CheckOrderBean>> checkOrderBeanBackResult) {
-        // A null or empty result hides the whole list. A non-empty result replaces the contents
-        // of mList, refreshes the adapter and shows a toast.
-        if (checkOrderBeanBackResult.getApiResult() == null || checkOrderBeanBackResult.getApiResult().size() <= 0){
-            mRecyclerView.setVisibility(View.GONE);
+        // The list is loaded again whenever the screen comes back, so every response replaces what
+        // is shown: a null or empty result clears the old rows and hides the list, a non-empty one
+        // refills mList, makes the list visible again and shows a toast.
+        List<CheckOrderBean> coupons = checkOrderBeanBackResult.getApiResult();
+        if (coupons == null || coupons.size() <= 0){
+            showEmptyList();
         }else {
-            mList.clear();
-            mList.addAll(checkOrderBeanBackResult.getApiResult());
-            // Needed because mList was changed without the adapter's knowledge. Without this call
-            // the RecyclerView would keep drawing the old rows.
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+            showCoupons(coupons);
             ToastUtils.showShort(this , "获取数据成功");
         }
     }
+
+    private void showEmptyList() {
+        // Without clearing, rows from an earlier response would stay in mList and show up again as
+        // soon as the list became visible.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showCoupons(List<CheckOrderBean> coupons) {
+        mList.clear();
+        mList.addAll(coupons);
+        // Needed because mList was changed without the adapter's knowledge. Without this call
+        // the RecyclerView would keep drawing the old rows.
+        mAdapter.notifyDataSetChanged();
+        // An earlier empty response may have hidden the list.
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
